A topic that is still being sent is abandoned as soon as the user leaves the screen. Pressing home, or another activity covering this one, ends the request partway. The observer then never receives the server's answer, so the user cannot tell whether the topic was posted. Loading the categories has the same weakness when it starts while the activity is in the foreground.

Both requests should carry on while the activity is paused or stopped and still deliver their result on the main thread. They should end only when the activity is destroyed. The choice of endpoint and the data sent must stay the same.

Every request here ends its chain with `.compose(context.bindToLifecycle())`. The header comment describes this as a binding to the activity lifecycle that lasts until that lifecycle ends. RxLifecycle does something narrower. `bindToLifecycle()` looks at the most recent lifecycle event and picks the event that mirrors it, so a call made after CREATE lasts until DESTROY, one made after START lasts until STOP, and one made after RESUME lasts only until PAUSE.

Publishing a topic is normally a reaction to a tap, and taps arrive while the activity is resumed. The upload is therefore tied to PAUSE, which is the shortest binding available. With pictures or audio attached the request can easily take long enough for the user to switch apps or for another activity to come on top. When PAUSE arrives, the transformer disposes the upstream, and Retrofit normally cancels the HTTP call in response.

The observer is not told that anything went wrong. RxLifecycle applies a `takeUntil`, so for an Observable the downstream sees a completion with no value and no error. How `ApiObserver` presents that is outside this logic, but it has no response to show in any case. The server may already have accepted the body by then, so a user who tries again could post the same topic twice.

Take a concrete case: an activity in the resumed state calls `publishTopic` with `audioFile` null and three files in `picList`, and the user presses home before the response arrives. Under the present lines `publishTopicMultipart` is chosen and subscribed, PAUSE ends the stream, and the observer never gets its `BaseModle<String>`. With `bindUntilEvent(ActivityEvent.DESTROY)` the same endpoint is chosen with the same `params` and `part`, PAUSE and STOP pass without effect, and the response reaches the observer while the activity is in the background.

The category request depends on where the caller starts it. If `loadTopicCates` runs in `onCreate`, after the CREATE event, `bindToLifecycle()` already resolves to DESTROY, so naming DESTROY gives the same lifetime. If it runs in `onResume` or from a tap, the binding is PAUSE today, and a short interruption loses the list. Naming the event makes the result independent of the call site, so I apply it to both methods.

I considered dropping the lifecycle binding from publishing altogether, so that an upload would survive even the end of the activity. That would let the observer, which probably refers to the screen, be called after destruction, and it would keep the activity reachable for as long as the request runs. Letting uploads outlive the activity needs a service or a similar owner, which is a different feature. DESTROY is the latest event that still protects the caller. STOP would not do, because pressing home stops the activity as well.

In `publishTopic` the scheduling, binding and subscribing steps are repeated in all four branches. Changing the event four times would work, but the lifetime would still be stated in four places that have to agree. Each branch already ends in a call that produces something to which the same `observer` is subscribed, so the `if` can serve as an expression whose value is the request, followed by one shared tail. The conditions and their order stay as they are: audio with pictures first, then audio alone, then pictures alone, then no attachments. I prefer this to a generic helper for both methods, because the category request is a single chain that needs only its binding changed.

A few edges deserve a check. Rotation without handled configuration changes still destroys the activity, so a request in flight still ends there, just as it does today. Finishing the activity also ends the request, only slightly later than before, at DESTROY instead of PAUSE. A call made after DESTROY completes at once, because the lifecycle subject replays its latest event. `observeOn` still comes before the binding, so results keep arriving on the main thread.

The visible difference for callers is that the observer may now run while the activity is paused or stopped. The presenter that uses this class passes an `ApiObserver` to both methods and should not need to change how it calls them. Its callbacks still have to be checked for work that is unsafe in the background, such as committing a fragment transaction after state has been saved. I document this on `publishTopic` and correct the header comment, which currently suggests a longer lifetime than the code provides.

A test should drive an activity to the resumed state, start a publish against a fake upload API backed by a subject, and then pause and stop the activity. Emitting a value at that point should reach the observer exactly once. A second case should destroy the activity first and check that the subject has no subscribers left and that no value is delivered. Running the first case for each of the four attachment combinations also confirms that each one still reaches its own endpoint, and one similar case covers `loadTopicCates` started while resumed.

@@ -1,8 +1,9 @@
 /*
  * Sends forum requests for an RxAppCompatActivity: one loads topic categories and the other
  * publishes a topic. Every request is taken from ForumHttpServer, subscribed on a new thread and
- * observed on the Android main thread. It is also bound to the activity lifecycle, so the caller's
- * ApiObserver gets no further events once that lifecycle ends. publishTopic picks one of four
+ * observed on the Android main thread. It stays subscribed while the activity is paused or stopped
+ * and ends when the activity is destroyed, so the caller's ApiObserver gets no results after that,
+ * but may get them while the activity is in the background. publishTopic picks one of four
  * upload endpoints depending on whether an audio file, pictures, both or neither are supplied. The
  * class keeps no state, so calls can be made in any order.
  */
@@ -18,6 +19,7 @@
 import com.evdanix.frame.AccountManager
 import com.evdanix.frame.AppEnvironment
 import com.evdanix.frame.FrameHelper
+import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,10 +44,17 @@
                         FrameHelper.getGroupId(ApplicationHelper.mAppContext))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindToLifecycle())
+                // Bound to DESTROY explicitly, so the categories still arrive if the activity is
+                // paused during the request, wherever the call was started from.
+                .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(observer)
     }
 
+    /**
+     * Sends the topic and hands the server's answer to [observer] on the main thread. The request
+     * goes on while [context] is paused or stopped, so [observer] can be called when the activity
+     * is not in the foreground. Destroying [context] ends the request.
+     */
     fun publishTopic(context: RxAppCompatActivity,
                      observer: ApiObserver<BaseModle<String>>,
                      categoryId: Int,
@@ -81,17 +90,13 @@
         // Audio with at least one picture uses the combined endpoint. For example, an audio file
         // plus 3 pictures lands here, while an audio file with an empty list falls to the next
         // branch.
-        if(audioFile != null && picList.size > 0) {
+        val request = if(audioFile != null && picList.size > 0) {
             // The audio body's media type is derived from the file name's extension by
             // ImageUploadUtils, not from the file contents.
             val body = RequestBody.create(MediaType.parse(imageUtils.getMimeType(audioFile.name)),
                     audioFile)
             ForumHttpServer.getUploadApi()
                     .publishTopicWithAudio(params,part,body)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(context.bindToLifecycle())
-                    .subscribe(observer)
 
         } else if(audioFile != null) {
             // Audio only: the empty picture parts are not sent.
@@ -99,19 +104,11 @@
                     audioFile)
             ForumHttpServer.getUploadApi()
                     .publishTopicAudio(params,body)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(context.bindToLifecycle())
-                    .subscribe(observer)
 
         }else if(picList.size > 0){
             // Pictures only, with no audio body.
             ForumHttpServer.getUploadApi()
                     .publishTopicMultipart(params,part)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(context.bindToLifecycle())
-                    .subscribe(observer)
         } else {
             // No attachments, so a plain request is sent with the user id, group, type, category,
             // title and content as arguments.
@@ -124,10 +121,15 @@
                             title,
                             content,2,
                             AppEnvironment.getAppType(),audioDuration.toInt())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(context.bindToLifecycle())
-                    .subscribe(observer)
         }
+
+        // A topic is usually sent while the activity is resumed, and bindToLifecycle() would then
+        // end the upload at the next pause. Binding to DESTROY lets it finish in the background
+        // without outliving the activity.
+        request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer)
     }
 }
